A chat's last activity exists only as a bare number, and the only way to use it is to ask for an emoji. A caller that wants to know whether a contact is, say, sleeping or gaming has to repeat the numeric codes, and the raw code cannot be read at all. The meaning of each code should live in one place: callers should get a typed activity, with unknown codes treated as the default study activity, and should also be able to read the raw code. Every emoji shown today must stay exactly the same, including the gender-dependent runner.

Today the lastActivity field is a package-private int that Gson fills from the "lastActivity" key. Its comment says only getSuitableEmojiForActivityType reads it, and that is true. That method is a switch. Codes 1, 2, 4 and 5 map to fixed emoji strings. Code 3 picks between two runner emojis based on Constants.getUserGender(). Code 0 shares a branch with default, so every unknown code shows the open book.

What this class knows about activities is therefore locked inside one string-returning method. Outside it, the numbers 1 to 5 have no names. Another part of the app that wants to react to a contact sleeping, rather than show a glyph, would have to copy the magic numbers. There is no getter for the raw code either, so such code could not even read the number without being in the same package. The chat list adapter already asks this object for the emoji in a status line. Richer status display is the obvious next step, and it has nothing to build on.

I want the meaning of each code to live in a single table. I will use a public enum nested in the class, and each constant will carry its server code and its emoji. I name the constants by what the emojis depict: IN_CLASS for the teacher, AT_WORK for the briefcase, EXERCISING for the runner, GAMING for the controller, SLEEPING for the sleeping face, and STUDYING for the book with code 0. A static fromCode looks a code up among the values and falls back to STUDYING. That keeps the old default branch, which also caught unknown codes.

I considered turning the field itself into an enum and letting Gson map it. The server sends an int, though, and Gson maps enums by name unless each constant is annotated with @SerializedName. Even then, an unexpected code would come through as null instead of falling back. The field, its key and its type therefore stay as they are, and the conversion happens when the value is read. This also leaves the wire format alone.

Another option was to keep the switch and add a second switch that returns the enum. That would put the code table in two places, which is the duplication I want to remove. So getSuitableEmojiForActivityType becomes a one-line delegation to getActivityType().getEmoji(). Its name and return type stay the same, because the chat list adapter calls it. The new getActivityType never returns null. getLastActivity returns the raw int unchanged, so a caller can still tell that a code 7 was not a real 0.

The gender case is the one wrinkle. The old switch returns "🏃" when Constants.getUserGender() is 2 and "🏃‍♀️" otherwise. An enum constant carries only one stored emoji, so EXERCISING stores "🏃‍♀️" as its base. getEmoji overrides it with "🏃" only when this is EXERCISING and the gender is 2. The check runs at call time, as it does now. A change of signed-in user is therefore still reflected, and nothing is fixed when the class loads.

Here are some values to check the new code against the old. With lastActivity 4, the old switch returns "🎮". In the new code, fromCode(4) gives GAMING, and its emoji is "🎮". With lastActivity 7, the old code falls to default and returns "📖". The new code finds no constant with code 7, returns STUDYING, and gives "📖". getLastActivity still returns 7.

The runner gives the same results. With lastActivity 3 and a gender of 2, both versions return "🏃". With a gender of 1, both return "🏃‍♀️". Code 0 now matches STUDYING directly and no longer arrives there through the fallback. The output is the same.

The emoji strings have to move into the enum character for character. The teacher and female runner emojis are joined sequences, and the female runner also ends in a variation selector. If I retyped them instead of copying them, the rendered glyph could change without anyone noticing. That matters more here than the refactor itself.

The comments change with the code. The lastActivity comment becomes false, since getActivityType and getLastActivity now read the field too, so I rewrite it to describe the raw code and its two readers. The constructor comment lists the fields left at 0. lastActivity is one of them, so I add that a Chat built there reports STUDYING. Those objects come from places that build a contact chat from a group member or a rival, so they carry no activity. The file header mentions "an emoji for lastActivity", and I extend it to say the activity is also available as a typed value.

The enum is static, as every nested enum is, so it adds no state to a Chat instance. The Serializable form keeps the same fields. Chat declares no serialVersionUID, though, so adding methods and a nested type changes the default computed one. Chats are probably passed between screens only within one running build, where both sides see the same class, so this should not matter. If a Chat were ever written to long-lived storage, this would need to be checked.

The fromCode lookup walks values(), which copies a six-element array on each call. That cost is trivial next to binding a list row. A static map would be premature and would add a second structure to keep in sync. If the server ever adds code 6, the only change is a new constant. Until then, code 6 reads as STUDYING, which is how it displays today.

A test should fix the emoji for each code from 0 to 5 against the exact strings the switch returns now. It should cover both runner variants by controlling the gender that Constants reports. For a negative code and a large code, it should check that the result is STUDYING with the book emoji, and that getLastActivity still returns the raw value. A round trip would also help: fromCode(type.getCode()) should give back the same type for every constant.

Callers keep working as they are. getSuitableEmojiForActivityType, getPhotoUrl, isUserOnPomo, isMutedByMe, setMuted and the existing getters keep their behaviour. The constructor is untouched. The only visible differences are the new public enum and the two new readers.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat row that Gson fills from the @SerializedName keys, and adds views derived from
  * it: a photo URL, whether the contact has a pomodoro still running, the current user's mute
- * state, and an emoji for lastActivity. Each mute slot stores a user id instead of a boolean.
+ * state, and the contact's last activity as a typed value and as an emoji. Each mute slot stores a
+ * user id instead of a boolean.
  * isMutedByMe compares both slots with Constants.getUserId(), and setMuted chooses which slot to
  * write by comparing starterId with contactId. The class implements Serializable, so the whole
  * object can be handed on as one value.
@@ -59,14 +60,17 @@
     private int unreadCount;
 
     /**
-     * Activity code read only by getSuitableEmojiForActivityType.
+     * Raw activity code as the server sends it. getActivityType turns it into an ActivityType,
+     * reading any code without a constant of its own as STUDYING, and getLastActivity returns it
+     * unchanged.
      */
     @SerializedName("lastActivity")
     int lastActivity;
 
     /**
      * Sets only the contact and photo fields. id, starterId, the mute slots and unreadCount stay
-     * 0, so with a nonzero contactId, setMuted writes starterMute.
+     * 0, so with a nonzero contactId, setMuted writes starterMute. lastActivity also stays 0, so
+     * getActivityType reports STUDYING.
      */
     public Chat(int contactId, String name, String photo, String googlePhoto) {
         this.contactId = contactId;
@@ -110,37 +114,20 @@
     }
 
     /**
-     * Codes 1 to 5 map to fixed emojis, and 0 or any other value falls to the default. Case 3
-     * picks its variant from the signed-in user's gender in Constants, not from a field of this
-     * chat.
+     * Emoji for the contact's last activity, as given by getActivityType(). Codes 1 to 5 map to
+     * fixed emojis, and 0 or any other value falls to the default. Code 3 still picks its variant
+     * from the signed-in user's gender in Constants, not from a field of this chat.
      */
     public String getSuitableEmojiForActivityType() {
-        String textEmojiHtml;
-        switch (lastActivity) {
-            case 1:
-                textEmojiHtml = "👩‍🏫";
-                break;
-            case 2:
-                textEmojiHtml = "💼";
-                break;
-            case 3:
-                if (Constants.getUserGender() == 2)
-                    textEmojiHtml = "🏃";
-                else
-                    textEmojiHtml = "🏃‍♀️";
-                break;
-            case 4:
-                textEmojiHtml = "🎮";
-                break;
-            case 5:
-                textEmojiHtml = "😴";
-                break;
-            case 0:
-            default:
-                textEmojiHtml = "📖";
-
-        }
-        return textEmojiHtml;
+        return getActivityType().getEmoji();
+    }
+
+    /**
+     * The typed form of lastActivity. A code with no constant of its own reads as
+     * ActivityType.STUDYING, the same as 0, so this never returns null.
+     */
+    public ActivityType getActivityType() {
+        return ActivityType.fromCode(lastActivity);
     }
 
     public String getChatersId() {
@@ -159,6 +146,13 @@
         return id;
     }
 
+    /**
+     * The raw activity code, including codes that getActivityType reads as STUDYING.
+     */
+    public int getLastActivity() {
+        return lastActivity;
+    }
+
     public String getName() {
         return name;
     }
@@ -174,4 +168,56 @@
     public int getUnreadCount() {
         return unreadCount;
     }
+
+    /**
+     * What a contact reported doing last, keyed by the numeric code the server sends in
+     * lastActivity. Codes without a constant of their own are read as STUDYING, the same as 0.
+     */
+    public enum ActivityType {
+        STUDYING(0, "📖"),
+        IN_CLASS(1, "👩‍🏫"),
+        AT_WORK(2, "💼"),
+        EXERCISING(3, "🏃‍♀️"),
+        GAMING(4, "🎮"),
+        SLEEPING(5, "😴");
+
+        private final int code;
+        private final String emoji;
+
+        ActivityType(int code, String emoji) {
+            this.code = code;
+            this.emoji = emoji;
+        }
+
+        /**
+         * The code the server uses for this activity in lastActivity.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Emoji for this activity. EXERCISING is the only one with a variant: it shows the runner
+         * without the female sign when the signed-in user's gender in Constants is 2.
+         */
+        public String getEmoji() {
+            if (this == EXERCISING && Constants.getUserGender() == 2) {
+                return "🏃";
+            }
+            return emoji;
+        }
+
+        /**
+         * Looks up the activity for a server code, falling back to STUDYING for any code that has
+         * no constant of its own.
+         */
+        public static ActivityType fromCode(int code) {
+            for (ActivityType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return STUDYING;
+        }
+    }
 }
